On the bills screen, changing the month or the filter while an earlier request is still running can mix results. A late answer for the old selection is taken as the new one's, so rows and totals can belong to a different month than the label, and pages can be skipped or repeated. Only answers to the latest request should count. Picking a month or filter should at once clear the old rows, the empty notice and the old amounts, leaving just the total labels. Totals need fetching only with the first page, not on every load-more.

The screen works out what an answer means from shared state at the moment the answer arrives. The month, the filter values and mPage are all fields, and there is one BillModel with the activity as its only listener. When a list answer arrives, nothing says which request it belongs to. The failure handler shows the pattern: it tests mPage == 1 to decide which indicator to stop, though mPage may have been reset since the request was sent. According to the header comment, setView replaces or appends and then advances mPage, presumably on the same test.

That goes wrong as soon as two requests overlap. Suppose the label says March, pages 1 and 2 are loaded, mPage is 3 and a load-more is running. The user picks February, so changeDate sets mPage to 1 and calls getData. If March's page 3 arrives first, mPage is 1, so March's rows are taken as February's first page and mPage becomes 2. February's real first page then arrives and is appended as if it were page 2, and mPage becomes 3. The next load-more asks for page 3, and February's page 2 is never fetched.

The totals have the same flaw in a simpler form. getBillTotal sends its request and the callback writes whatever comes back into zhichuTV and shouruTV. If February's totals arrive before March's, the March amounts end up under the February label and stay there until something triggers another fetch.

The two ways of changing the selection also behave differently today. The filter callback empties billAdapter.mList and dataLists before it loads, while changeDate only resets mPage and calls getData. After a month change the old rows therefore remain on screen while the request runs, and if it fails they stay under the new month's label. Neither path clears the amounts, and the totals request depends on the selection as well.

The cure is to tie each answer to its own request. I keep a counter for list requests, raise it on every getData and let the listener capture the value. When an answer arrives with a value that is no longer current, it is ignored. In the example above, March's page 3 carries 3 and February's page 1 carries 4. The late March answer compares 3 with 4 and goes nowhere. February's answer matches, mPage is still 1, and the list starts correctly and moves on to page 2.

The callback methods of BillModel take only the response, or an error and a message, so the number cannot travel through them. Calling setListener again on the one shared model is tempting but risky: if the model looks up its listener when the answer comes back, which is likely, the old answer would reach the new listener and pass the check. A separate BillModel per request avoids that, since each one holds only its own listener. The constructor takes just the activity, so this should be cheap, though it is worth confirming that BillModel keeps no state between calls.

I considered allowing only one list request at a time and repeating it afterwards if the selection changed. That makes the user wait for an answer nobody wants, and one callback that never comes would block the screen for good. Comparing the month and filter of request and screen is weaker too, because two requests for the same selection look identical. A load-more fired while the first page is still running, for example, asks for page 1 again, and accepting both answers would show the same rows twice. Counting every request covers that case.

The activity keeps implementing the listener interface, and its two public methods keep their signatures. The per-request listener simply passes accepted answers on to them. The wallet screen opens this one through openMyBillsAct with a type, and the tests start it with a "type" extra; neither is affected.

The totals get a counter of their own. They belong to the selection and not to a page, and if they shared the list counter, a load-more sent right after the first page would invalidate a totals answer that is still correct. For the same reason I request them only with the first page. A load-more cannot change the month or the filter, so fetching them again adds only traffic. The cost is that totals which fail on the first load are no longer retried by scrolling, but a pull-to-refresh still asks for them.

There is a small trap in the first-page test. If the model ever answers during the getBillsList call itself, as a stub in a test might, mPage has already advanced by the time the call returns. I therefore store whether this is the first page before sending the list request, and decide on the totals from that stored value.

Both selection changes should go through one shared step. It empties both lists, redraws, hides the empty notice, reduces the totals to their labels, sets mPage to 1 and loads. The new month or filter has to be stored before that step runs, because getData reads the fields. In the filter callback the clearing therefore moves after the assignments, which is invisible to the user since all of it happens in one callback. Hiding the empty notice matters because the new selection has not been found to be empty yet. A plain pull-to-refresh does not take this path, so it leaves rows and totals in place until fresh ones arrive.

Dropping answers has a consequence for the indicators. If a load-more is overtaken by a filter change, its own answer no longer stops the footer. The replacing request must do it, and on failure with mPage == 1 the present handler calls only finishRefresh. If February's first page failed after overtaking March's load-more, the footer would keep spinning. The handler therefore has to call finishLoadMore as well in that branch. mPage itself stays as it is, so the next attempt asks for the same page.

For the cleared totals I want the labels without amounts, not zeros, because a zero would read as a real result. One helper that writes both views, and treats a missing amount as label only, keeps the amount format in a single place. With income 12 and expenditure 5, the text is still the label, a space, the formatted amount, a space and the currency, as today.

Tests should hold several answers and release them out of order. One should change the month during a load-more, deliver the old page first and check that only the new month's rows are shown and that the next request is for page 2. Another should deliver the old totals last and expect the new amounts to stay. A third should let the first page of a new selection fail and expect no rows, bare total labels and both indicators stopped. A last one should check that a load-more sends no totals request.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's bills as a paged list, with the income and expenditure totals for that month
  * shown above it. A refresh, a date change or a filter change resets mPage to 1 and calls getData.
- * getData asks BillModel for the list page and separately requests the totals. BillModel reports
- * back through onGetBillsListSuccess or onGetBillsListFailed, and setView either replaces the list
+ * getData asks BillModel for the list page and, together with page 1, requests the totals. An
+ * answer is dropped when a later request has replaced the one it belongs to. Any other list answer
+ * reaches onGetBillsListSuccess or onGetBillsListFailed, and setView either replaces the list
  * or appends to it, then advances mPage. The month and the filter values are shared fields that
  * every request reads. Tapping a row fetches that bill's detail and opens BillDetailActivity with
  * a type number worked out from the row.
@@ -109,7 +110,18 @@
 
     private BillAdapter billAdapter;
 
-    private BillModel billModel;
+    /**
+     * The number of the list request sent last. Every getData call raises it, and an answer that
+     * carries a lower number is dropped, so mPage still names the requested page when an answer is
+     * handled.
+     */
+    private int mListRequest = 0;
+
+    /**
+     * The same for the totals. It is counted separately because a load-more replaces the list
+     * request but leaves the totals of the month and filter valid.
+     */
+    private int mTotalRequest = 0;
 
     /**
      * The filter type chosen last, given back to the filter dialog each time it is shown. It
@@ -132,16 +144,12 @@
     }
 
     /**
-     * Must run after ButterKnife.bind because it touches bound views. The model listener is set
-     * here so that list responses come back to this activity.
+     * Must run after ButterKnife.bind because it touches bound views.
      */
     protected void initLayout() {
         setTitleInfo(getString(R.string.myBills), "筛选");
 
         userType = getIntent().getStringExtra("type");
-
-        billModel = new BillModel(this);
-        billModel.setListener(this);
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -197,9 +205,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read before the request is sent, because handling its answer advances mPage.
+        boolean firstPage = mPage == 1;
+        final int request = ++mListRequest;
+        // Each request gets its own model and listener, so an answer can be matched to the request
+        // it belongs to. Only the answer to the latest request is passed on.
+        BillModel billModel = new BillModel(this);
+        billModel.setListener(new BillModel.IGetBillsListListener() {
+            @Override
+            public void onGetBillsListSuccess(JSONObject response) {
+                if (request == mListRequest)
+                    MyBillsActivity.this.onGetBillsListSuccess(response);
+            }
+
+            @Override
+            public void onGetBillsListFailed(int error, String msg) {
+                if (request == mListRequest)
+                    MyBillsActivity.this.onGetBillsListFailed(error, msg);
+            }
+        });
         billModel.getBillsList(parms);
-        // The totals are fetched again on every list load, load-more included.
-        getBillTotal();
+        // The totals depend on the month and the filter, not on the page, so load-more does not
+        // fetch them again.
+        if (firstPage)
+            getBillTotal();
     }
 
     /**
@@ -215,10 +244,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++mTotalRequest;
         CommunicationInterface.getInstance().zaInterface(parms, InterfaceNameForServer.myBillTotal
         , mContext, new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
+                        // A late answer may hold the totals of another month or filter.
+                        if (request != mTotalRequest)
+                            return;
                         try {
                             // org.json getJSONObject throws when "data" is missing or is not an
                             // object, so that case ends in the catch block.
@@ -226,10 +259,7 @@
                                 return;
                             String income = response.getJSONObject("data").getString("income");
                             String expenditure = response.getJSONObject("data").getString("expenditure");
-                            // Both amounts go through NumberUtils.changeStringToTwoString and end
-                            // with the user's currency.
-                            zhichuTV.setText(getString(R.string.zhichu)+" "+ NumberUtils.changeStringToTwoString(expenditure)+" "+ UserHelper.getCurrency());
-                            shouruTV.setText(getString(R.string.income)+" "+NumberUtils.changeStringToTwoString(income)+" "+UserHelper.getCurrency());
+                            showTotals(expenditure, income);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -291,11 +321,14 @@
     }
 
     /**
-     * mPage is left unchanged, so the next load-more asks for the same page again.
+     * mPage is left unchanged, so the next load-more asks for the same page again. On page 1 both
+     * indicators are stopped, because that request may have replaced a load-more whose own answer
+     * is dropped.
      */
     @Override
     public void onGetBillsListFailed(int error, String msg) {
         if (mPage == 1) {
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
@@ -373,8 +406,42 @@
         mDate[1] = dates[1];
         dateTV.setText(mDate[0] + getResources().getString(R.string.year) + mDate[1] + getResources().getString(R.string.month));
 
+        startNewQuery();
+    }
+
+    /**
+     * Call this after a new month or filter has been stored. It takes everything that belongs to
+     * the old selection off the screen and loads page 1 of the new one. The empty view is hidden
+     * too, since it is not known yet whether the new selection has bills.
+     */
+    private void startNewQuery() {
+        billAdapter.mList.clear();
+        dataLists.clear();
+        billAdapter.notifyDataSetChanged();
+        emptyViewLL.setVisibility(View.GONE);
+        showTotals(null, null);
+
         mPage = 1;
         getData();
+    }
+
+    /**
+     * Writes both totals behind their labels. A null amount leaves only the label, which is how a
+     * total that has not arrived yet is shown.
+     */
+    private void showTotals(String expenditure, String income) {
+        zhichuTV.setText(getString(R.string.zhichu) + formatTotal(expenditure));
+        shouruTV.setText(getString(R.string.income) + formatTotal(income));
+    }
+
+    /**
+     * The amount goes through NumberUtils.changeStringToTwoString and ends with the user's
+     * currency.
+     */
+    private String formatTotal(String amount) {
+        if (amount == null)
+            return "";
+        return " " + NumberUtils.changeStringToTwoString(amount) + " " + UserHelper.getCurrency();
     }
 
     private void showBillTypeDialog() {
@@ -382,22 +449,16 @@
             fm = getSupportFragmentManager();
         if (billTypeDialogFragment == null) {
             fm = getSupportFragmentManager();
-            // The callback ignores a null bean. Otherwise it empties both lists and redraws before
-            // storing the new filter, so old rows are not shown under the new filter while page 1
-            // loads.
+            // The callback ignores a null bean. Otherwise it stores the new filter first, because
+            // startNewQuery loads with the stored values.
             billTypeDialogFragment = new BillTypeDialogFragmentV2(type, bean -> {
                 if (bean == null)
                     return;
-                billAdapter.mList.clear();
-                dataLists.clear();
-                billAdapter.notifyDataSetChanged();
-
                 mTransaction_types = bean.getTransaction_types();
                 mTransaction_entity = bean.getTransaction_entity();
                 mIs_refund = bean.getIs_refund();
                 type = bean.getType();
-                mPage = 1;
-                getData();
+                startNewQuery();
             });
         }
         // The month dialog, if it exists, is given the current month and the filter dialog the
